The already-bound test only covers the user who agrees to unlink. Nothing checks what happens when the user backs out of the sheet. A modal that signs in as soon as it appears, or when it is cancelled, would unlink an account without consent, and this test could still pass. Please cover the refusal as well: closing the sheet without tapping its button must leave it closed and sign nobody in, and asking again and agreeing must still deliver exactly the expected session. The existing checks and the ten-second limit should stay as strict as they are.

The test shows `EsiaAlreadyBoundModal` once, idles the main looper, checks the text of the positive button, taps it and polls `heard` until an account arrives. The only path it exercises is consent. The sheet exists to ask a question before something is unlinked, so the other answer matters just as much, and the present lines never give it.

There is a second gap in the same place. Between `showModal()` and the tap, nothing looks at `heard`. Suppose the modal started the sign-in as soon as it was shown and its button did nothing. The loop would still find the account, and the final comparison with `listOf("esia-token" to 9L)` would succeed. The test therefore cannot tell a sign-in caused by the tap from one caused merely by showing the sheet.

I cancel a first sheet before the existing scenario runs. `Dialog.cancel()` is the platform's own call for a dialog that is backed out of, and it needs no knowledge of the kit's other buttons. Tapping a negative button would be the more literal refusal, but I would have to assume a view id and a label that these lines do not use. After the cancel, the test pumps the looper for 500 ms and requires that no account has been heard. It then requires that the dialog is no longer showing, because without that check a cancel that did nothing would count as a successful refusal.

A separate test method would be the usual shape, but it is risky here. The kit holds on to the API config it reads first, so a second method in the same sandbox could end up talking to the server address of the method that ran before it. I have not checked how the base class assigns addresses, so I keep both sheets in one method and say why in a comment. The refusal has to come first. Once the unlinking has succeeded, `heard` is no longer empty, and a later refusal could only be judged by counting.

The order also makes good use of the scripted answers. The callback is registered and the server is scripted before either sheet opens, so a sign-in wrongly started by the first sheet with the same grant and `force_remove_link` set to 1 would probably be answered and reach `heard`. A stray request with other parameters would probably not match the script, and this check would miss it. I accept that limit, since the unwanted unlinking is the case that matters.

Two pieces of code are now needed twice, so they become private helpers. `showSheet` shows the modal, idles the looper, finds the fragment by its tag and returns its dialog, exactly as the inline lines do today. `pumpUntil` takes a time limit and a condition, and returns whether the condition was met in time. Its loop keeps the present order: it looks at the deadline, idles the looper and then sleeps for 5 ms. The positive path wraps it in `check` with the limit of 10,000 ms and the message "no sign-in heard", so a missing sign-in fails just as it does now.

Take a modal that signs in when it is cancelled. Under the present lines it is never cancelled, the tap yields one account with token `esia-token` and user id 9, and the test passes. Under the new lines `heard` gains that account during the 500 ms window, `pumpUntil` returns true and the first `assertFalse` fails. A correct modal leaves `heard` empty for the whole window, `pumpUntil` returns false, and the test goes on to the second sheet. The modal that signs in on being shown is caught by the same assertion.

The window cannot prove that a sign-in never happens, only that none is heard within 500 ms. A slower stray one still has a chance of being noticed, because the final assertion wants exactly one account and a second entry would break it. That depends on timing, though, so I do not rely on it. A longer window would catch a little more, but every successful run waits it out in full, and half a second seems a fair price against a scripted server.

The second sheet opens on the same activity, which also covers asking again after a refusal. By then the looper has been idled many times, so the first fragment should be gone from the fragment manager, and the lookup by tag should return the new sheet. The button text, the tap and the final comparison stay as they are and now apply to that second sheet. The opening comment describes a single sheet with a tap, so it has to describe both.

@@ -1,14 +1,16 @@
 /*
  * Scripts the test server so that an OAuth token request with the password grant for "ann" and
  * force_remove_link=1 returns a token for user 9, followed by a profile answer. The test then
- * registers a result callback, shows EsiaAlreadyBoundModal over a plain FragmentActivity and taps
- * its positive button. The callback fills heard, which the test polls while pumping the main
+ * registers a result callback and shows EsiaAlreadyBoundModal over a plain FragmentActivity twice:
+ * the first sheet is cancelled and must sign nobody in, the second gets a tap on its positive
+ * button. The callback fills heard, which the test polls while pumping the main
  * looper. The @After hook removes the callback so the shared registry does not keep it between
  * tests.
  */
 package com.vk.auth.oauth.component.impl.errorrouter.alreadybound
 
 import account.AuthAccount
+import android.app.Dialog
 import android.os.Looper
 import android.widget.TextView
 import androidx.fragment.app.FragmentActivity
@@ -21,6 +23,7 @@
 import games.my.cloud.ThisApp
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -47,6 +50,28 @@
     @After
     fun unregister() = AuthCallbackRegistry.remove(callback)
 
+    /** Shows a new modal for "ann" over the activity and returns the dialog of its sheet. */
+    private fun showSheet(activity: FragmentActivity): Dialog {
+        EsiaAlreadyBoundModal(AuthState.buildAuthRequest("ann", "pw", null, true), activity).showModal()
+        shadowOf(Looper.getMainLooper()).idle()
+        val sheet = activity.supportFragmentManager.findFragmentByTag("EsiaAlreadyBoundModal") as ModalBottomSheet
+        return sheet.dialog!!
+    }
+
+    /**
+     * Idles the main looper every 5 ms until the condition holds; returns false if it still does
+     * not hold after the given number of milliseconds.
+     */
+    private fun pumpUntil(millis: Long, condition: () -> Boolean): Boolean {
+        val end = System.currentTimeMillis() + millis
+        while (!condition()) {
+            if (System.currentTimeMillis() >= end) return false
+            shadowOf(Looper.getMainLooper()).idle()
+            Thread.sleep(5)
+        }
+        return true
+    }
+
     @Test
     fun unlinkingSignsInAgainWithForceRemoveLink() {
         ApplicationProvider.getApplicationContext<ThisApp>()
@@ -60,20 +85,19 @@
         controller.get().setTheme(androidx.appcompat.R.style.Theme_AppCompat_Light_NoActionBar)
         val activity = controller.setup().get()
 
-        EsiaAlreadyBoundModal(AuthState.buildAuthRequest("ann", "pw", null, true), activity).showModal()
-        shadowOf(Looper.getMainLooper()).idle()
-        val sheet = activity.supportFragmentManager.findFragmentByTag("EsiaAlreadyBoundModal") as ModalBottomSheet
-        val dialog = sheet.dialog!!
+        // Backing out of the sheet must not sign in. This is not a test of its own because the kit
+        // keeps the API config it reads first, and it comes first while heard is still empty.
+        val cancelled = showSheet(activity)
+        cancelled.cancel()
+        assertFalse("signed in without unlinking", pumpUntil(500) { heard.isNotEmpty() })
+        assertFalse("the cancelled sheet is still open", cancelled.isShowing)
+
+        val dialog = showSheet(activity)
         assertEquals("Unlink and sign in", dialog.requireViewById<TextView>(R.id.vk_modal_button_positive).text.toString())
         dialog.requireViewById<TextView>(R.id.vk_modal_button_positive).performClick()
-        // The sign-in completes asynchronously, so the loop idles the main looper every 5 ms until
-        // an account is heard, and fails with "no sign-in heard" after 10 seconds.
-        val end = System.currentTimeMillis() + 10_000
-        while (heard.isEmpty()) {
-            check(System.currentTimeMillis() < end) { "no sign-in heard" }
-            shadowOf(Looper.getMainLooper()).idle()
-            Thread.sleep(5)
-        }
+        // The sign-in completes asynchronously, so the test waits until an account is heard, and
+        // fails with "no sign-in heard" after 10 seconds.
+        check(pumpUntil(10_000) { heard.isNotEmpty() }) { "no sign-in heard" }
 
         // Exactly one account is expected, carrying the scripted token "esia-token" and user id 9.
         assertEquals(listOf("esia-token" to 9L), heard.map { it.accessToken to it.uid.value })
